When the Google login result page fails to load, or its body cannot be read as the expected user JSON, the screen shows a "login failed" toast and reloads the login page. There is no limit to this. If the server keeps returning something unusable, the user is stuck in an endless cycle of login pages and toasts, and leaving depends on pressing back.

After a few consecutive failed results, the screen should stop retrying and close with the same failure message. The other load errors already close it. Both failure paths should count toward the same limit, and the registration flow should keep retrying with the token.

Two places react to a failed result page today. In `onReceivedError`, a `failingUrl` that starts with `ConnectionManager.GOOGLE_LOGIN_WITH_CODE` shows the `kwitki_custom_httpclient_login_failed` toast. It then reloads either `ConnectionManager.GOOGLE_LOGIN` or, when `onlyRegister` is set, that address with `?token=` and the stored user's token, and `finishFlag` stays false. In the `catch (JSONException e)` block of `processHTML`, a runnable on the UI thread shows the same toast and reloads the same two addresses. Neither path remembers how often it has run.

The gap comes from a loop with no exit. Each failed result page sends the user back through the login page to another result page. If the backend keeps answering with something unusable, each round produces another toast and another reload. A body that is not JSON, a missing `body` or `id` key, or a non-numeric `id` all count as unusable. The only way out for the user is back, which works only because `isLoginComplete` is still false. The other error branches in `onReceivedError` already give up by dismissing the dialog and calling `finish()`, so closing the screen after repeated failures matches how the activity already handles trouble.

My plan is a retry budget. I add a `MAX_LOGIN_ATTEMPTS` constant set to 3 and a `failedLoginAttempts` counter next to `isLoginComplete`. I also add one private method, `retryLoginOrFinish`, that both failure paths call. The method increments the counter and always shows the existing failure toast. When the counter has reached the limit, it dismisses and nulls `progressDialog`, the same way the `finishFlag` branch does, and then calls `finish()`. Otherwise it reloads the login page exactly as the two copies do today.

Merging the two copies is not cleanup for its own sake. The counter has to be shared, so that a network failure on one result page and a JSON failure on the next both use up the same budget. Keeping two copies, each with its own check, would make it easy for them to drift apart. One consequence is that the "only register started" debug log from the `onReceivedError` copy now also runs on the JSON path. That changes log output only.

I considered two other places for the check. Counting in `onPageFinished` would be wrong, because that callback fires for every page, including the normal Google consent pages. Counting in `startWithWebView` would miss the retries, which call `webView.loadUrl` directly and never go back through that method. The two failure sites are exactly where a result has been judged bad, so the counter belongs there.

Threading needs care. `onReceivedError` already runs on the UI thread. The JSON failure arrives on the bridge's background thread, but the catch block already wraps its work in `runOnUiThread`. I keep that wrapper and call the new method inside it, so the counter and the `webView` are only touched on the UI thread and the counter needs no synchronisation.

Some cases stay deliberately unchanged. The counter is never reset, because a successful parse never leads back to a retry. It either finishes (relogin or register), moves on to the document fetch, or, on a `null` login result, does nothing further. A `null` result from `loginUserFromFacebookAndGoogle` still does nothing further and does not count as a failed attempt, because that path never reaches either failure site. The `GOOGLE_ACCESS_DENIED` page still closes the screen through `onPageFinished`. The timeout, connect and unknown error branches keep their own toasts and close immediately as before.

One interaction needs checking. After `retryLoginOrFinish` gives up from inside `onReceivedError`, `finishFlag` is still false. That is right, because the helper has already dismissed the dialog and finished, and running the `finishFlag` block again would only repeat that work. `super.onReceivedError` is still called afterwards as before. Because the dialog is nulled before `finish()`, a late `onPageStarted` cannot show it on a dying activity.

Here is an example. The server keeps returning a result page whose body is `<pre>error</pre>`. Under the present lines every round throws `JSONException`, shows the toast and reloads `GOOGLE_LOGIN`, with no end. Under the new lines the first failure reloads the page with `failedLoginAttempts` at 1. The second reloads it with the counter at 2. The third shows the toast, finds 3 reaches `MAX_LOGIN_ATTEMPTS`, and closes the screen. Now take a registration flow (`onlyRegister` true) where the result page fails once with a connection error and then succeeds. It still reloads with `?token=` once, the counter sits at 1, and the next result is processed normally.

I also fix the comments this makes false: the header summary that says failed results simply retry, the `onReceivedError` comment that says a result-page failure keeps the activity open, and the catch-block comment. A test should pin down that the third consecutive bad result finishes the activity, and that the first two reload the correct address for both values of `onlyRegister`. It should also check that a mix of one `onReceivedError` result failure and two JSON failures gives up, which proves the budget is shared.

@@ -6,8 +6,8 @@
  * MyJavaScriptInterface.processHTML, while a denied page closes the screen. processHTML parses the
  * user fields and passes them to ConnectionManager.loginUserFromFacebookAndGoogle. It then
  * finishes (relogin, or registration with a tracking event) or fetches documents, whose listener
- * opens KwitkiListViewActivity; failed results retry the login page, and other load errors close
- * the screen.
+ * opens KwitkiListViewActivity; failed results retry the login page until MAX_LOGIN_ATTEMPTS
+ * failures close the screen, and other load errors close the screen.
  */
 package com.bellebex.kwitki.login3rdParty;
 
@@ -64,6 +64,16 @@
 	 */
 	private boolean isLoginComplete = false;
 
+	/**
+	 * Number of failed result pages after which the screen closes instead of reloading the login
+	 * page again.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Failed result pages so far, counted on the UI thread by retryLoginOrFinish.
+	 */
+	private int failedLoginAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +141,36 @@
 			
 			webView.loadUrl(ConnectionManager.GOOGLE_LOGIN + "?oldemail="
 					+ user.getEmail());
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a result page fails. Shows the failure toast and reloads the
+	 * login page, with the stored user's token appended when only registering, until
+	 * MAX_LOGIN_ATTEMPTS failures have happened; after that the screen closes instead.
+	 */
+	private void retryLoginOrFinish() {
+		failedLoginAttempts++;
+		Toast.makeText(KWLoginUsingGoogleActivity.this,
+				R.string.kwitki_custom_httpclient_login_failed, Toast.LENGTH_LONG).show();
+
+		if (failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			Log.d("TAG", "login failed " + failedLoginAttempts + " times, giving up");
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			finish();
+			return;
+		}
+
+		if (!onlyRegister) {
+			webView.loadUrl(ConnectionManager.GOOGLE_LOGIN);
+		} else {
+			User user = User.getCurrentUserFromSharedPreferences(getApplicationContext());
+			Log.d("TAG", "only register started");
+			webView.loadUrl(ConnectionManager.GOOGLE_LOGIN + "?token="
+					+ user.getToken());
 		}
 	}
 
@@ -210,20 +250,10 @@
 			boolean finishFlag = false;
 			
 			// A failure on the result page shows a toast and reloads the login page in place,
-			// keeping the activity open. Any other failure shows a toast picked by errorCode and
-			// closes the screen.
+			// keeping the activity open until MAX_LOGIN_ATTEMPTS failures close it. Any other
+			// failure shows a toast picked by errorCode and closes the screen.
 			if (failingUrl.startsWith(ConnectionManager.GOOGLE_LOGIN_WITH_CODE)) {
-				Toast.makeText(KWLoginUsingGoogleActivity.this,
-						R.string.kwitki_custom_httpclient_login_failed, Toast.LENGTH_LONG).show();
-				if (!onlyRegister) {
-					webView.loadUrl(ConnectionManager.GOOGLE_LOGIN);
-				} else {
-					User user = User.getCurrentUserFromSharedPreferences(getApplicationContext());
-					String token = user.getToken();
-					Log.d("TAG", "only register started");
-					webView.loadUrl(ConnectionManager.GOOGLE_LOGIN + "?token="
-							+ token);
-				}
+				retryLoginOrFinish();
 			}
 			else if (errorCode == WebViewClient.ERROR_UNKNOWN) {
 				Toast.makeText(KWLoginUsingGoogleActivity.this,
@@ -364,20 +394,11 @@
 			} catch (JSONException e) {
 
 				// Covers failures at both parsing levels. The login page is reloaded, with the
-				// stored user's token appended when only registering.
+				// stored user's token appended when only registering, until the attempt limit
+				// closes the screen.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(
-								KWLoginUsingGoogleActivity.this,
-								R.string.kwitki_custom_httpclient_login_failed,
-								Toast.LENGTH_LONG).show();
-						if (!onlyRegister) {
-							webView.loadUrl(ConnectionManager.GOOGLE_LOGIN);
-						} else {
-							User user = User.getCurrentUserFromSharedPreferences( getApplicationContext());
-							webView.loadUrl(ConnectionManager.GOOGLE_LOGIN + "?token="
-									+ user.getToken());
-						}
+						retryLoginOrFinish();
 					}
 				});
 
